The bootstrap decision tests follow a guest closely but a registered account only in part. Nothing checks that a registered account with a valid session starts without being sent to login, that a registered account whose token has expired is sent to login at the next cold start, or that a profile error asks a registered user to retry. Please cover these three outcomes for registered accounts, and keep every existing check. A mistake in any of them would log real users out or leave them stuck at start, and these tests would still pass.

The tests put a session in place, ask the decider about it and check the answer. For a guest the good start is covered: a session saved without a phone is reported as a guest and allowed to go on. A registered session, saved with a phone, appears in the logout case, where isLoggedIn is checked and the logout is recorded straight afterwards. So the ordinary cold start of a registered user, with valid credentials and no reason recorded, is never put to the decider.

The expired token has a similar gap. For a registered account the present check hands a TokenInvalid result to resolveResult and expects GoLogin with TOKEN_EXPIRED. That is the answer while the start is running. The other way in is a reason recorded earlier and read back through a snapshot at the next start, which goes through resolveSnapshot. The two methods probably share little code, so a correct answer from one says nothing certain about the other.

The profile error is the third gap. Both AskRetry checks pass AccountKind.GUEST. If the decider ever treated a 500 for a registered account as a reason to log in, the suite would stay green. Take Error(500, " "): today it is resolved for a guest only and must give the fallback string. With the new checks the same input is also resolved for AccountKind.REGISTERED and must give the same fallback, and Error(500, "down") must give "down" for both kinds.

I add the cases next to their guest counterparts and do not fold both kinds into one parameterised runner. The class already runs under RobolectricTestRunner, and the two kinds do not always share an outcome: an expired token means login for a registered account, while a guest is handled differently. A table of kinds and expected results would hide that difference, whereas separate tests with plain names show it. Since three tests now need a registered session, a small private helper saves the login with the phone, and the logout test uses it too. It passes the same user id, token and phone as before, so that test starts from the same state.

For the valid start I save user "8" with "tok-user" and expect credentials, AccountKind.REGISTERED, a null decision, the token under TOKEN in ConfigPrefs and isLoggedIn true. The null decision matters most, because anything else would interrupt a user whose session is fine. The token check matters because a start that goes on with no token in the preferences would probably fail on its first request. The kind is pinned because the later decisions depend on it.

For the expired start I save the same account, record TOKEN_EXPIRED, take a snapshot and expect no credentials and a GoLogin that carries TOKEN_EXPIRED. Checking the reason as well as the type keeps an expiry from being confused with a logout, which also leads to GoLogin but with USER_LOGOUT. I leave the clearTask flag alone here. The logout case pins it to false, but nothing near the expiry check says what it should be after an expired token, and a guess would turn an assumption into a requirement.

I keep the registered expiry in its own test and do not append it to the one that already covers expiry. Saving a registered login on top of a guest session would also test the switch from one kind to the other, and a failure would then be harder to read. The retry checks need no session at all, because the kind is passed in directly, so they fit at the end of the existing profile error test.

None of this touches production code, so no caller sees a difference. The expectations rest on how the session manager and the decider probably treat a registered account, and they still have to be confirmed by running the class. If one fails, I should look at the decider or the session manager before relaxing the expectation, since each describes what a registered user needs at start. No new import is needed, as every type involved is already used here.

@@ -49,6 +49,13 @@
         return model;
     }
 
+    /**
+     * Saves a login together with a phone, so that the session belongs to a registered account.
+     */
+    private static void saveRegistered(String uid, String token) {
+        SessionManager.INSTANCE.saveLoginModel(login(uid, token), "5550100");
+    }
+
     @Test
     public void guestSessionGoesOnWithoutLogin_andTokenReachesRequests() {
         // A session saved without a phone is reported as a guest; the decider lets it go on, yet
@@ -64,9 +71,22 @@
     }
 
     @Test
+    public void registeredSessionGoesOnWithoutLogin_andTokenReachesRequests() {
+        // With a phone the account counts as registered and logged in; while its credentials are
+        // there, the decider lets the start go on.
+        saveRegistered("8", "tok-user");
+        SessionSnapshot snap = SessionManager.INSTANCE.snapshot();
+        assertTrue(snap.getHasCredentials());
+        assertEquals(AccountKind.REGISTERED, snap.getAccountKind());
+        assertNull(decider.resolveSnapshot(snap));
+        assertEquals("tok-user", ConfigPrefs.getString("TOKEN", ""));
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void logoutRequiresLoginAtNextStart() {
         // Saving the login model with a phone gives a logged-in account.
-        SessionManager.INSTANCE.saveLoginModel(login("8", "tok-user"), "5550100");
+        saveRegistered("8", "tok-user");
         assertTrue(SessionManager.INSTANCE.isLoggedIn());
         // Recording USER_LOGOUT drops the credentials, so the decider sends to login with that
         // reason and does not clear the task.
@@ -96,6 +116,18 @@
     }
 
     @Test
+    public void expiredRegisteredSessionRequiresLoginAtNextStart() {
+        saveRegistered("8", "tok-user");
+        // The expiry is recorded before the start, so the decision comes from the snapshot and not
+        // from a redeem result. The reason must stay TOKEN_EXPIRED, apart from a logout.
+        SessionManager.INSTANCE.recordReason(AuthReason.TOKEN_EXPIRED);
+        SessionSnapshot snap = SessionManager.INSTANCE.snapshot();
+        assertFalse(snap.getHasCredentials());
+        BootstrapAction.GoLogin go = (BootstrapAction.GoLogin) decider.resolveSnapshot(snap);
+        assertEquals(AuthReason.TOKEN_EXPIRED, go.getReason());
+    }
+
+    @Test
     public void profileErrorAsksRetry_blankMessageFallsBack() {
         String fallback = AppContextHolder.getContext().getString(R.string.bootstrap_fetch_profile_failed);
         // A message that is only whitespace is replaced by the bootstrap_fetch_profile_failed
@@ -104,5 +136,11 @@
         assertEquals(fallback, blank.getMessage());
         BootstrapAction.AskRetry given = (BootstrapAction.AskRetry) decider.resolveResult(new RedeemResult.Error(500, "down"), AccountKind.GUEST);
         assertEquals("down", given.getMessage());
+        // A registered account is asked to retry in the same way; a profile error is no reason to
+        // send it to login.
+        BootstrapAction.AskRetry registeredBlank = (BootstrapAction.AskRetry) decider.resolveResult(new RedeemResult.Error(500, " "), AccountKind.REGISTERED);
+        assertEquals(fallback, registeredBlank.getMessage());
+        BootstrapAction.AskRetry registeredGiven = (BootstrapAction.AskRetry) decider.resolveResult(new RedeemResult.Error(500, "down"), AccountKind.REGISTERED);
+        assertEquals("down", registeredGiven.getMessage());
     }
 }
